When the download quality sheet is open and the system recreates it, for example after a rotation, it forgets what the caller gave it. Qualities that have no download come back, the preselection falls back to the locally saved choice, and a tap is saved but reported to nobody.

The sheet should come back offering the same qualities with the same preselection. If no listener is set on it, the choice should go to the parent fragment or activity that implements `OnChooseListener`. A `urlBean` or listener set by the caller must still win, and sheets shown without a `urlBean` should otherwise behave as today.

The dialog takes its input through two plain properties, `urlBean` and `onChooseListener`. Neither is stored anywhere that outlives the fragment instance. The player activity creates the dialog with its no-argument constructor and shows it through the support fragment manager under a tag. That is enough for the fragment manager to rebuild the dialog by itself after a configuration change or process death, but the rebuilt instance starts with both properties at null.

The first consequence is in `onViewCreated`. `currentQuality` comes from the `urlBean?.let` block if there is a bean, and from `MultiUrlUtil.getCurrentDownloadUrlTypeFromLocal()` otherwise. The visibility of the three radio buttons is set only inside that block. A rebuilt dialog therefore skips the hiding completely and leaves the buttons as the layout defines them. It also treats the locally saved value as the preselection, although that value may belong to a different video.

The second consequence is in the click handler. It saves the code with `saveCurrentDownloadUrlTypeToLocal`, calls `onChooseListener?.onChoose(quality)` and dismisses. With a null listener the safe call does nothing, so the sheet closes as if the choice had been accepted, while the code that should start the download never hears of it. For the user this is the worse of the two problems, because nothing on the screen shows that the choice was lost.

The obvious remedy is to put the whole `UrlBean` into the saved state, but I do not want to depend on that. It would require the bean and everything inside it to be `Parcelable` or `Serializable`, and whether that holds still has to be checked. The bean also carries more than the sheet needs. The sheet reads only two facts from it: which of the three entries have a non-empty `param`, and which code `getDownloadQuality` returns. An `IntArray` and an `Int` hold exactly that, and a `Bundle` stores both directly.

So I keep these two facts in private fields, `offeredQualities` and `preselectedQuality`. They are filled from the bean in `onViewCreated`, written in `onSaveInstanceState` and read back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because the fragment can be saved again before its view exists. In that case the fields still hold the old values, and the second save passes them on.

The difference between null and an empty array matters here. Null means that no bean was ever read, so the sheet must keep the layout's visibility and use the local value, as it does now. An empty array means that a bean was read and none of its three entries has a `param`, so all three buttons are hidden. If both cases were stored as an empty array, a sheet opened without a bean would come back with no buttons at all. For this reason `onSaveInstanceState` writes nothing while `offeredQualities` is null.

Precedence also has to be clear. If the owner finds the rebuilt fragment and sets a fresh `urlBean` before the view is created, that bean should win over the restored values, because it is newer. I get this by letting a non-null `urlBean` overwrite both fields first and only then deciding on `offeredQualities`. On the first showing the result is the same as now: `getDownloadQuality` is still called before the three entries are read, and the `!!` on each entry stays.

The listener needs a different approach, because a lambda cannot go into a `Bundle` in any sensible way. The usual Android answer is to look for the host, which is recreated along with the fragment. I resolve the receiver at the moment of the tap: first the `onChooseListener` property, then `parentFragment` if it implements the interface, then `activity` if it does. The lookup runs before `dismiss()`, while the fragment is still attached, so both references are usable.

I considered a separate interface for hosts, but `OnChooseListener` already has exactly the right shape, and a second type would only make callers wonder which one to use. Delivering a fragment result by key would also work, but it would add a second reporting channel next to the existing one, and every caller would have to learn a key. With the fallback, a caller that sets the property notices nothing, and a host that wants the choice after recreation implements an interface it already knows.

One side effect should be stated openly. A host that implements `OnChooseListener` and opens the sheet without setting the property now receives the choice on the first showing as well, not only after a recreation. I think that is what such a host would expect. Only one receiver is ever called, so a host that implements the interface and also sets the property does not get the choice twice. If nobody implements the interface and the property is null, the choice is still saved and reported to no one, as today. The player activity probably has to implement the interface to benefit from this half.

Here is a concrete case. The bean has an empty `param` for 1080P and non-empty ones for 720P and 480P, `getDownloadQuality` returns 2, and the locally saved code is 1. On the first showing, 1080P is `GONE` and `currentQuality` is 2, both now and afterwards. After a rotation the present lines see a null `urlBean`, leave all three buttons at their layout visibility and set `currentQuality` to 1, which is a quality this video does not have. With the new lines, `onCreate` reads back the array with 2 and 3 and the preselection 2. 1080P is hidden again and `currentQuality` is 2.

A second case is the sheet opened with no bean while the local code is 3. `offeredQualities` stays null, nothing is written to the state, and a rotation again leads to `getCurrentDownloadUrlTypeFromLocal()` and the code 3. That path works today and stays as it is. The value -1 in `preselectedQuality` never reaches the `when` on this path, because the field is read only when `offeredQualities` is not null.

Tests should recreate the fragment rather than call the helpers directly. One test should open the sheet with the bean from the first example, recreate it, and check both the visibilities and the checked button with a different code saved locally. Another should use a bean with three empty entries and check that all buttons stay hidden after recreation. A third should do the same without a bean and expect the local code, which pins the difference between null and empty.

For the listener, a test should tap 720P in a recreated sheet whose host activity implements `OnChooseListener` and expect exactly one call with 2. A companion test should set the property as well and expect only the property's listener to be called. The comments at the top of the file and on `urlBean` also need to change, because they say that a null `urlBean` always leads to the locally saved choice, and that stops being true once restored values exist.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet where the user picks a download quality of 1080P, 720P or 480P, coded as 1,
  * 2 and 3. The caller sets urlBean and onChooseListener before the dialog is shown. onViewCreated
  * uses urlBean to hide the empty qualities and preselect one, or falls back to the locally saved
- * choice when urlBean is null. A tap saves the choice, reports it through onChooseListener and
- * dismisses. The exception is 1080P for a non-VIP user, which opens the recharge screen instead.
+ * choice when urlBean is null and nothing was restored. A tap saves the choice, reports it through
+ * onChooseListener and dismisses. The exception is 1080P for a non-VIP user, which opens the
+ * recharge screen instead.
+ *
+ * The offered qualities and the preselection survive a recreation of the fragment. The listener
+ * does not, so a parent fragment or activity that implements OnChooseListener receives the choice
+ * when onChooseListener is null.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
@@ -35,12 +40,37 @@
 
     /**
      * Read once in onViewCreated, so it must be set before the view is created. When it is null,
-     * button visibility stays as the layout defines it and the preselection comes from local
-     * storage.
+     * the qualities restored from an earlier instance are used. Without those, button visibility
+     * stays as the layout defines it and the preselection comes from local storage.
      */
     var urlBean: UrlBean? = null
 
+    /**
+     * Receives the choice. It cannot be saved with the fragment, so it is null after a recreation
+     * unless it is set again. findChooseListener then turns to the host.
+     */
     var onChooseListener: OnChooseListener? = null
+
+    /**
+     * The codes of the qualities that urlBean has a download for, or null as long as no urlBean
+     * was read. An empty array is not the same as null: it means that urlBean offers nothing.
+     */
+    private var offeredQualities: IntArray? = null
+
+    /**
+     * The code to preselect for urlBean. Only meaningful while offeredQualities is not null.
+     */
+    private var preselectedQuality = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are kept even if the fragment is
+        // saved again before its view exists.
+        savedInstanceState?.let {
+            offeredQualities = it.getIntArray(KEY_OFFERED_QUALITIES)
+            preselectedQuality = it.getInt(KEY_PRESELECTED_QUALITY, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before content is added to the dialog window, which is
@@ -117,7 +147,7 @@
                 // Reached for 720P, 480P, or 1080P as a VIP. The code is saved first, then passed
                 // to the listener, then the dialog closes.
                 MultiUrlUtil.saveCurrentDownloadUrlTypeToLocal(quality)
-                onChooseListener?.onChoose(quality)
+                findChooseListener()?.onChoose(quality)
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -126,16 +156,20 @@
         radio720.setOnClickListener(clickListener)
         radio480.setOnClickListener(clickListener)
 
-        val currentQuality = urlBean?.let {
-            // apply returns the quality from getDownloadQuality unchanged while hiding each button
-            // whose download entry has an empty param. The three entries are dereferenced with !!,
-            // so all must be non-null whenever urlBean is set.
-            MultiUrlUtil.getDownloadQuality(it).apply {
-                radio1080.visibility = if (TextUtils.isEmpty(it.download.down1080!!.param)) View.GONE else View.VISIBLE
-                radio720.visibility = if (TextUtils.isEmpty(it.download.down720!!.param)) View.GONE else View.VISIBLE
-                radio480.visibility = if (TextUtils.isEmpty(it.download.down480!!.param)) View.GONE else View.VISIBLE
-            }
-        } ?: MultiUrlUtil.getCurrentDownloadUrlTypeFromLocal()
+        // A urlBean set by the caller wins over the values restored in onCreate.
+        urlBean?.let {
+            preselectedQuality = MultiUrlUtil.getDownloadQuality(it)
+            offeredQualities = readOfferedQualities(it)
+        }
+        val offered = offeredQualities
+        val currentQuality = if (offered != null) {
+            radio1080.visibility = visibilityFor(1, offered)
+            radio720.visibility = visibilityFor(2, offered)
+            radio480.visibility = visibilityFor(3, offered)
+            preselectedQuality
+        } else {
+            MultiUrlUtil.getCurrentDownloadUrlTypeFromLocal()
+        }
 
         // Any value other than 1, 2 or 3 leaves no button checked.
         when (currentQuality) {
@@ -152,6 +186,49 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no urlBean was read, so the recreated dialog falls back to the
+        // local choice just like this one.
+        offeredQualities?.let {
+            outState.putIntArray(KEY_OFFERED_QUALITIES, it)
+            outState.putInt(KEY_PRESELECTED_QUALITY, preselectedQuality)
+        }
+    }
+
+    /**
+     * Returns the codes of the qualities whose download entry has a non-empty param. The three
+     * entries are dereferenced with !!, so all must be non-null whenever urlBean is set.
+     */
+    private fun readOfferedQualities(bean: UrlBean): IntArray {
+        val offered = mutableListOf<Int>()
+        if (!TextUtils.isEmpty(bean.download.down1080!!.param)) {
+            offered.add(1)
+        }
+        if (!TextUtils.isEmpty(bean.download.down720!!.param)) {
+            offered.add(2)
+        }
+        if (!TextUtils.isEmpty(bean.download.down480!!.param)) {
+            offered.add(3)
+        }
+        return offered.toIntArray()
+    }
+
+    private fun visibilityFor(quality: Int, offered: IntArray): Int {
+        return if (quality in offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the one receiver of the choice: the listener set by the caller, else the parent
+     * fragment, else the activity, the last two only if they implement OnChooseListener. Must be
+     * called while the fragment is attached.
+     */
+    private fun findChooseListener(): OnChooseListener? {
+        return onChooseListener
+            ?: parentFragment as? OnChooseListener
+            ?: activity as? OnChooseListener
+    }
+
     /**
      * These lifecycle overrides keep the default behaviour and only forward visibility changes to
      * the analytics helper.
@@ -178,9 +255,16 @@
 
     /**
      * A fun interface, so callers can assign a lambda. From the buttons here it receives 1, 2 or
-     * 3.
+     * 3. A parent fragment or activity can implement it to receive the choice after the dialog was
+     * recreated, or whenever onChooseListener is not set.
      */
     fun interface OnChooseListener {
         fun onChoose(quality: Int)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_OFFERED_QUALITIES = "offered_qualities"
+        const val KEY_PRESELECTED_QUALITY = "preselected_quality"
+    }
 }
